Paging in the character archive grid only asks for the next page once the very last row is fully visible. On a fast scroll the user reaches the bottom, stops, and waits for the next page to arrive. The scroll listener already has a prefetch distance, but it is fixed at zero and nothing can set it. Screens that host this fragment should be able to choose how many rows before the end the next page is requested, through a `newInstance` variant. Existing ways of creating the fragment must keep today's behaviour.

The fragment loads characters a page at a time. When a first-page result arrives with rows in it, loadCallback clears the subscriptions and the scroll listeners and installs a fresh PagingScrollListener. On every scroll that listener checks `findLastCompletelyVisibleItemPosition() + prefetchDistance >= thumbs.size() - 1`. If the check passes, nothing is loaded yet and allLoaded is false, it requests the next page at offset `thumbs.size()`. The listener's `prefetchDistance` field is initialised to 0, and its own comment says 0 waits until the last row is fully visible. Nothing writes to it afterwards, and the constructor only takes the fragment.

So the threshold has a name and a documented meaning but no way to set it. Take a list of 20 thumbs. With a distance of 0 the request starts only when the last completely visible position reaches 19, the final row. The user has to be at the very bottom, and the grid shows nothing more until the network answers. With a distance of 6 the request would start when position 13 is fully visible, while there are still rows left to scroll through. In a two-column grid that is three rows ahead.

A host screen should be able to choose this value. The natural way for a fragment is an argument bundle, because the arguments survive process death and configuration changes together with the fragment. A setter would be lost when the system recreates the fragment. I plan to add an overload `newInstance(int prefetchDistance)` that puts the value into arguments under a key defined next to the fields. onCreate reads that key into a private field on the fragment, with 0 as the default when there are no arguments or the key is missing. That default is exactly today's value.

I also considered making the listener's field writable and letting the fragment set it after construction. That would keep the listener mutable for no reason. The listener is rebuilt in loadCallback after every non-empty first page, so passing the distance through its constructor is simpler. I make the field final and add a two-argument constructor. I keep the existing one-argument constructor and have it delegate with 0, so any other code that builds the listener today keeps its behaviour. The class is package-private and nested, so it probably has no other users, but keeping the old signature costs nothing.

Negative values make no sense here. A distance of -3 would delay paging until the last visible position is 3 past the end, which can never happen, so paging would silently stop. I clamp with `Math.max(0, ...)` in three places: when the argument is written, when it is read back, and in the listener's constructor. The read-back clamp matters because arguments can be set directly through setArguments, not only through the factory. The listener clamp covers anyone who constructs it directly.

Very large values need no special handling. If the distance is at least the list size, the condition holds on every scroll event. The loading flag still lets only one request be in flight at a time, and allLoaded still stops requests once a page reports no next page. Pages are requested back to back as the user scrolls, which is what asking for a big prefetch means.

Existing creation paths keep working unchanged. The activity that hosts this fragment builds it with `new ArchiveCharacterFragment()`, and the no-argument `newInstance()` stays as it is. In both cases getArguments returns null, the field stays 0, and the listener behaves exactly as now. With no arguments, onCreate skips the read and goes straight on to build the repository and the filter helper, as before.

The only place that installs a listener is the non-empty branch of loadCallback.onSuccess. It now passes the fragment's prefetch distance into the constructor. The comment above that call describes a new listener whose loading flag starts false. I extend it to say the listener also carries the configured distance, so the comment stays accurate. The empty branch does not install a listener, and I leave it alone.

The file's header comment says later pages are appended "when the end of the grid comes into view". That stays true for the default, but it becomes incomplete once a distance can be configured. I adjust it to mention that a distance passed to the new factory moves the trigger that many rows earlier. The listener field's comment keeps its wording about 0. I add that the value now comes from the fragment's arguments.

One subtlety is the event that drives the check. PagingScrollListener only acts in onScrolled. If a first page is short enough to fit on screen and the prefetch window already covers the end, the next page is requested only when RecyclerView delivers a scroll callback. RecyclerView probably also calls onScrolled with zero deltas after a layout that changes the visible range, which would make this kick in early. But nothing here relies on that, and behaviour with distance 0 is the same as now. I am not changing when the check runs, only its threshold.

The favorite-only pruning, onActivityResult and the disposal of subscriptions in onDestroyView do not touch the distance and stay as they are. The offset of a page request is still `thumbs.size()`, so prefetching earlier never changes which rows are requested, only when. Rows removed by the favorite-only observer shrink `thumbs.size()`. With a positive distance that can bring the condition forward slightly, which is consistent with the intent.

A test should pin down four things. First, a fragment from `new ArchiveCharacterFragment()` or `newInstance()` triggers a page load only when the last completely visible position equals `thumbs.size() - 1`. Second, with `newInstance(6)` and 20 rows, a scroll that leaves position 13 fully visible triggers the load and position 12 does not. Third, `newInstance(-4)` behaves like distance 0. Fourth, after recreation from saved state, the restored fragment still uses the distance from its arguments.

@@ -3,7 +3,8 @@
  * and narrowed by ArchiveQueryFilterHelper. onCreate builds the helper; its change listener
  * fetches the first page (offset 0) into loadCallback. loadCallback replaces the list and installs
  * a PagingScrollListener, which appends later pages at offset thumbs.size() when the end of the
- * grid comes into view. Tapping a row opens the detail screen with request code 1, and the result
+ * grid comes into view; with a prefetch distance passed to newInstance(int), that many rows
+ * earlier. Tapping a row opens the detail screen with request code 1, and the result
  * updates that row's favorite flag. In favorite-only mode, an adapter observer then drops rows
  * that lost the flag. Every fetch's disposable goes into one CompositeDisposable, which
  * onDestroyView clears.
@@ -75,6 +76,18 @@
      * prunes rows that are not favorites only while this is true.
      */
     private boolean favoriteOnly = false;
+
+    /**
+     * Argument key holding the number of rows before the end of the grid at which the next page
+     * is requested.
+     */
+    static final String ARG_PREFETCH_DISTANCE = "ARG_PREFETCH_DISTANCE";
+
+    /**
+     * Read from the arguments in onCreate and handed to every PagingScrollListener that
+     * loadCallback installs. 0, the default, waits until the last row is fully visible.
+     */
+    private int prefetchDistance = 0;
     /**
      * 全件読み込み済みかどうか.
      */
@@ -92,6 +105,19 @@
 
     public static ArchiveCharacterFragment newInstance() {
         return new ArchiveCharacterFragment();
+    }
+
+    /**
+     * Creates the fragment with a paging prefetch distance. The next page is requested once the
+     * last fully visible row is within prefetchDistance rows of the end; negative values count
+     * as 0. The value is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static ArchiveCharacterFragment newInstance(int prefetchDistance) {
+        ArchiveCharacterFragment fragment = new ArchiveCharacterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -144,6 +170,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments (plain constructor or newInstance()) the distance stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.prefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, 0));
+        }
 
         // Created per fragment instance; every first-page and paging fetch goes through it.
         this.repository = new ArchiveRepository();
@@ -307,11 +339,13 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mEmptyTextView.setVisibility(View.INVISIBLE);
                 // Disposes pending fetches, including any page request from an older listener, and
-                // installs a new listener whose loading flag starts false. A response meant for
-                // the previous list therefore cannot be appended to this one.
+                // installs a new listener whose loading flag starts false and which uses the
+                // configured prefetch distance. A response meant for the previous list therefore
+                // cannot be appended to this one.
                 subscriptions.clear();
                 mRecyclerView.clearOnScrollListeners();
-                mRecyclerView.addOnScrollListener(new PagingScrollListener(ArchiveCharacterFragment.this));
+                mRecyclerView.addOnScrollListener(
+                        new PagingScrollListener(ArchiveCharacterFragment.this, prefetchDistance));
                 adapter.notifyDataSetChanged();
             } else {
                 mRecyclerView.setVisibility(View.INVISIBLE);
@@ -357,14 +391,21 @@
         boolean loading = false;
         /**
          * Number of extra rows before the end at which the next page is requested; 0 waits until
-         * the last row is fully visible.
-         */
-        int prefetchDistance = 0;
+         * the last row is fully visible. Comes from the fragment's arguments and is never
+         * negative.
+         */
+        final int prefetchDistance;
         final ArchiveCharacterFragment fragment;
 
         PagingScrollListener(ArchiveCharacterFragment archiveCharacterFragment) {
+            this(archiveCharacterFragment, 0);
+        }
+
+        PagingScrollListener(ArchiveCharacterFragment archiveCharacterFragment,
+                             int prefetchDistance) {
             super();
             fragment = archiveCharacterFragment;
+            this.prefetchDistance = Math.max(0, prefetchDistance);
         }
 
         @Override
